When RealTimeRankView switches between rank result, countdown, reminder, distance message and rank number, any step that fails is swallowed silently. The badge is left half-updated and the log says nothing. A failure can also skip later work: the reminder or distance message may never hand over to the helper, and the rank number may keep an old width.

Failures in these switches, including task cancelling and the arrow icon, should be logged with the step, rank and status. The timed hand-over and width reset should still happen. Nothing should throw to callers. Panel backgrounds and the waiting and time texts are out of scope.

The methods that switch the badge all protect themselves in the same way. An outer `runCatching` wraps the whole switch, and most view updates inside it have a `runCatching` of their own. None of these calls looks at the `Result` it gets back. The badge therefore survives a failure, but the exception, the view concerned and the bean being shown are all lost.

I want to keep the survival part. `RealTimeRankContainer` calls these methods directly on a nullable view, so an exception that escaped would land in that container. It probably has no handling for one, because today nothing reaches it. The missing part is a record of what went wrong, plus a limit on how much one failure can take down with it.

That second point matters most in `showRemind`. The `postDelayed` call for `remindHideTask` is the last statement inside the outer `runCatching`, after `applyRankStyle(isNo1Rank)`. If `applyRankStyle` throws, execution leaves the block and the task is never posted. The views have already been switched by then, so the reminder stays up with nothing scheduled to call `updateUiAfterBeforeFinishTips` on the helper. The assignment `rankTextMarquee?.visibility = VISIBLE` sits outside the inner `runCatching` too, so a failure there has the same effect.

`showRankMessage` has the same shape. Its `rankHideTask` is posted after `applyRankStyle` within the same outer block, so a styling failure leaves the distance message without its 5000 ms hand-over to `refreshFromNotice`. The likeliest cause in both methods is a resource lookup for a colour or drawable, although I am inferring that from the kind of work a styling method does.

`showRankNumber` has a smaller version of the problem. It sets the text and then undoes the width override, both inside one `rankText?.runCatching`. If the string lookup for `hour_rank_enter3` throws, the `widthAdjusted` branch is skipped. The label then keeps the fixed width from an earlier state, although the width has nothing to do with the string.

I could attach `onFailure` to every existing `runCatching`, but that repeats the logging expression at each call. It also needs a safe call on a `Result` after `rankText?.runCatching`, which older Kotlin compilers reject. A small private extension, `attempt(step, block)`, avoids both. It runs the block on its receiver, and on failure it logs the step name, the rank and `rankStatus` of the stored bean, and the error. Because it is an extension with a receiver lambda, the bodies keep reading as they do now, with plain `visibility = GONE` inside.

Another option is to remove the inner guards and rely on one logged outer block per method. That would be shorter, but it would make things worse: a failure while hiding `rankTimeImage` would then stop `panelIcon` and the marquee from being updated. The inner guards isolate the views from each other, so I keep them and give each one a step name. An inner failure is logged once and does not travel on to the outer block, so it produces one line and not two.

For logging I use `LogUtil.info`, because `updateDownIcon` already calls it with `TAG` and a message that starts with "RealTimeRankView : ". An error level would suit these messages better, but I would first have to check what `LogUtil` offers, and I prefer not to guess at a signature. The message includes the throwable through its string form, which gives its class and message. There is no stack trace, and the step name makes up for much of that.

Take a call to `showRemind` with rank 3 and `rankStatus` 1 where `applyRankStyle` throws. Under the present lines nothing is logged and `postDelayed` is never reached. Under the new lines the log gets "RealTimeRankView : showRemind failed, rank: 3, rankStatus: 1, error: " followed by the exception. The separate block after it then posts `remindHideTask` with a delay of 3000 ms, so the reminder still hands over.

As a second example, take `showRankNumber` with `rankStatus` 0 while `widthAdjusted` is true, with the lookup of `hour_rank_enter3` failing. At present the width stays as it was and `widthAdjusted` stays true. With the text and the width in separate `attempt` calls, the log names "showRankNumber text". The width then goes back to `WRAP_CONTENT`, the end margin to `rankMarginEnd`, and the flag is cleared, provided the params are `FrameLayout.LayoutParams`. The label still holds its previous text, which I accept because there is no replacement string to show.

Moving the posts out of the main block raises the question of duplicates. `removeHideCallbacks` still runs at the start of that block in both methods, before anything is posted, so a normal repeated call still leaves at most one pending task. The null check on the bean also still comes first, so a null bean posts nothing. When every step succeeds, the order of work is unchanged: clear, switch views, style, post.

`removeHideCallbacks` and `updateDownIcon` need the same treatment, because the switches depend on them. If removing a runnable failed silently, a stale task could later replace a newer state, and that would be hard to explain without a log line. The bean can be null when tasks are cancelled or the arrow is refreshed, so the log reads the rank and status with safe calls and prints null in that case. The comment on `removeHideCallbacks` mentions `runCatching`, so it has to name `attempt` instead.

The comment in `showRemind` warns that the marquee's visibility change can abort the post. That stops being true, so I drop it and move the assignment into the guarded block with the text. I keep visibility before text, as `showRankMessage` already does. A failing string lookup therefore still leaves the marquee visible with whatever text it had, and now the log says so.

A test should make one step throw and check three things: the call returns normally, a message with the step, rank and `rankStatus` is logged, and the later steps still happen. For `showRemind` and `showRankMessage` that means the helper is called after 3000 ms and 5000 ms even though styling failed. For `showRankNumber` it means the width is restored after a failed string lookup. A plain successful switch should log no failure, and calling `showRemind` twice in a row should lead to a single helper callback.

@@ -128,20 +128,35 @@
     }
 
     /**
-     * Each block hides the marquee text and removes one runnable, each inside its own runCatching,
-     * so a failure in the first block does not skip the second; removing a runnable that was never
-     * posted does nothing.
+     * Runs block on the receiver. A failure does not reach the caller; it is logged with the name
+     * of the step and with the rank and rankStatus of the stored bean, so that a half-updated
+     * badge can be traced.
+     */
+    private inline fun <T> T.attempt(step: String, block: T.() -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            LogUtil.info(
+                TAG,
+                "RealTimeRankView : $step failed, rank: ${rankBean?.rank}, " +
+                    "rankStatus: ${rankBean?.rankStatus}, error: $error"
+            )
+        }
+    }
+
+    /**
+     * Each block hides the marquee text and removes one runnable, each inside its own attempt, so
+     * a failure in the first block is logged and does not skip the second; removing a runnable
+     * that was never posted does nothing.
      */
     private fun removeHideCallbacks() {
         rankHideTask?.let {
-            runCatching {
-                rankTextMarquee?.runCatching { visibility = GONE }
+            attempt("remove rankHideTask") {
+                rankTextMarquee?.attempt("hide rankTextMarquee") { visibility = GONE }
                 removeCallbacks(it)
             }
         }
         remindHideTask?.let {
-            runCatching {
-                rankTextMarquee?.runCatching { visibility = GONE }
+            attempt("remove remindHideTask") {
+                rankTextMarquee?.attempt("hide rankTextMarquee") { visibility = GONE }
                 removeCallbacks(it)
             }
         }
@@ -185,9 +200,9 @@
         this.rankBean = giftRankChange
         if (giftRankChange == null) return
 
-        runCatching {
-            removeHideCallbacks()
-            rankText?.runCatching {
+        attempt("showRank") {
+            removeHideCallbacks()
+            rankText?.attempt("showRank rankText") {
                 visibility = VISIBLE
                 layoutParams?.let {
                     // Only FrameLayout.LayoutParams are changed, and widthAdjusted is set only in
@@ -201,12 +216,12 @@
                 }
                 text = ResourceUtils.getString2(R.string.hour_rank_result1)
             }
-            rankTimeImage?.runCatching { visibility = GONE }
-            panelIcon?.runCatching {
+            rankTimeImage?.attempt("showRank rankTimeImage") { visibility = GONE }
+            panelIcon?.attempt("showRank panelIcon") {
                 visibility = VISIBLE
                 background = whiteDownIcon
             }
-            rankTextMarquee?.runCatching { visibility = GONE }
+            rankTextMarquee?.attempt("showRank rankTextMarquee") { visibility = GONE }
 
             // For example, rankStatus 1 with rank 1 gives the No.1 style, while rankStatus 0 with
             // rank 1 gives the default style.
@@ -222,14 +237,14 @@
         this.rankBean = giftRankChange
         if (giftRankChange == null) return
 
-        runCatching {
+        attempt("showCountdown") {
             removeHideCallbacks()
             // This runs after rankBean is updated, so the arrow icon matches the new bean; it also
             // makes panelIcon visible.
             updateDownIcon(true, "showBeforeFinish")
 
-            rankText?.runCatching { visibility = VISIBLE }
-            rankTimeImage?.runCatching {
+            rankText?.attempt("showCountdown rankText") { visibility = VISIBLE }
+            rankTimeImage?.attempt("showCountdown rankTimeImage") {
                 if (giftRankChange.rankStatus == 1 && giftRankChange.rank == 1) {
                     setImageDrawable(countDownNo1Icon)
                 } else {
@@ -237,8 +252,8 @@
                 }
                 visibility = VISIBLE
             }
-            rankTextMarquee?.runCatching { visibility = GONE }
-            rankText?.runCatching {
+            rankTextMarquee?.attempt("showCountdown rankTextMarquee") { visibility = GONE }
+            rankText?.attempt("showCountdown width") {
                 // Unlike showRank, any params type has its width set here, and widthAdjusted
                 // becomes true.
                 layoutParams?.let {
@@ -260,26 +275,27 @@
         this.rankBean = giftRankChange
         if (giftRankChange == null) return
 
-        runCatching {
+        attempt("showRemind") {
             // This must run before the marquee is shown again, because it hides the marquee.
             removeHideCallbacks()
 
-            rankText?.runCatching { visibility = GONE }
-            rankTimeImage?.runCatching { visibility = GONE }
-            panelIcon?.runCatching { visibility = GONE }
-            // This visibility change is outside the inner runCatching, so a failure here aborts
-            // the rest of the outer block, including the post.
-            rankTextMarquee?.visibility = VISIBLE
-            rankTextMarquee?.runCatching {
+            rankText?.attempt("showRemind rankText") { visibility = GONE }
+            rankTimeImage?.attempt("showRemind rankTimeImage") { visibility = GONE }
+            panelIcon?.attempt("showRemind panelIcon") { visibility = GONE }
+            rankTextMarquee?.attempt("showRemind rankTextMarquee") {
+                visibility = VISIBLE
                 text = ResourceUtils.getString2(R.string.hour_rank_remind1)
                 hasText = true
             }
 
             val isNo1Rank = giftRankChange.rankStatus == 1 && giftRankChange.rank == 1
             applyRankStyle(isNo1Rank)
-
-            // Callbacks were just cleared, so at most one task is pending; after 3000 ms it calls
-            // updateUiAfterBeforeFinishTips on the helper.
+        }
+
+        // This is outside the block above, so the reminder is still replaced when a step in that
+        // block fails. Callbacks were cleared there, so at most one task is pending; after 3000 ms
+        // it calls updateUiAfterBeforeFinishTips on the helper.
+        attempt("showRemind post remindHideTask") {
             remindHideTask?.let { postDelayed(it, 3 * 1000L) }
         }
     }
@@ -325,13 +341,13 @@
         this.rankBean = giftRankChange
         if (giftRankChange == null) return
 
-        runCatching {
-            removeHideCallbacks()
-
-            rankText?.runCatching { visibility = GONE }
-            rankTimeImage?.runCatching { visibility = GONE }
-            panelIcon?.runCatching { visibility = GONE }
-            rankTextMarquee?.runCatching {
+        attempt("showRankMessage") {
+            removeHideCallbacks()
+
+            rankText?.attempt("showRankMessage rankText") { visibility = GONE }
+            rankTimeImage?.attempt("showRankMessage rankTimeImage") { visibility = GONE }
+            panelIcon?.attempt("showRankMessage panelIcon") { visibility = GONE }
+            rankTextMarquee?.attempt("showRankMessage rankTextMarquee") {
                 visibility = VISIBLE
                 // The text is chosen as follows. With rankStatus 1 and rank 1, enter1 is filled
                 // with the absolute distance. With rankStatus 1 and another rank, enter2 is
@@ -357,8 +373,11 @@
 
             val isNo1Rank = giftRankChange.rankStatus == 1 && giftRankChange.rank == 1
             applyRankStyle(isNo1Rank)
-
-            // After 5000 ms, refreshFromNotice on the helper decides what replaces this message.
+        }
+
+        // After 5000 ms, refreshFromNotice on the helper decides what replaces this message. This
+        // is outside the block above, so it is still posted when a step in that block fails.
+        attempt("showRankMessage post rankHideTask") {
             rankHideTask?.let { postDelayed(it, 5 * 1000L) }
         }
     }
@@ -370,14 +389,14 @@
         this.rankBean = giftRankChange
         if (giftRankChange == null) return
 
-        runCatching {
-            removeHideCallbacks()
-
-            rankText?.runCatching { visibility = VISIBLE }
-            rankTimeImage?.runCatching { visibility = GONE }
-            panelIcon?.runCatching { visibility = GONE }
-            rankTextMarquee?.runCatching { visibility = GONE }
-            rankText?.runCatching {
+        attempt("showRankNumber") {
+            removeHideCallbacks()
+
+            rankText?.attempt("showRankNumber rankText") { visibility = VISIBLE }
+            rankTimeImage?.attempt("showRankNumber rankTimeImage") { visibility = GONE }
+            panelIcon?.attempt("showRankNumber panelIcon") { visibility = GONE }
+            rankTextMarquee?.attempt("showRankNumber rankTextMarquee") { visibility = GONE }
+            rankText?.attempt("showRankNumber text") {
                 // For example, rankStatus 1 with rank 7 shows "No.7", and any other rankStatus
                 // shows enter3.
                 if (giftRankChange.rankStatus == 1) {
@@ -385,9 +404,11 @@
                 } else {
                     text = ResourceUtils.getString2(R.string.hour_rank_enter3)
                 }
-
+            }
+            rankText?.attempt("showRankNumber width") {
                 // This undoes the width override from showRank or showCountdown by restoring
-                // wrap-content width and rankMarginEnd.
+                // wrap-content width and rankMarginEnd. It is a step of its own, so it also runs
+                // when setting the text fails.
                 if (widthAdjusted) {
                     layoutParams?.let {
                         if (it is FrameLayout.LayoutParams) {
@@ -431,7 +452,7 @@
     fun updateDownIcon(isPanelShowing: Boolean, from: String?) {
         LogUtil.info(TAG, "RealTimeRankView : updateDownIcon isPanelShowing: $isPanelShowing, from: $from")
 
-        panelIcon?.runCatching {
+        panelIcon?.attempt("updateDownIcon") {
             visibility = VISIBLE
             val bean = rankBean
             // The icon is chosen from the last stored bean, not from a parameter.
